The soot sub-model finds its four quantities by case-sensitive keys (asf, tsf, rhos, Ds) that do not match their getter names. If a child is missing under its key, or something other than a scalar quantity sits there, the getters fail in an unhelpful way. A missing child gives a bare NullPointerException in the input getters and setters. A wrong type gives a ClassCastException that names neither the key nor the quantity. Each failure should instead say which quantity and which exact key is at fault. Journaling of child objects must keep working when one of the four is absent.

Each of the four quantities follows one pattern. A getter such as getAsf casts the result of getClientServerObject with a fixed key straight to ScalarPhysicalQuantity. The input getter and setter then call getInput or setInput on whatever came back. The setter fires a property change under the same key only after setInput returns. The existing comments stress that the keys are case-sensitive and that their spelling differs from the getter names. The diameter is the sharpest case: its key is Ds while every method says DS.

That spelling gap is what makes a failure here hard to read. If the lookup finds nothing under the key, probably because the child was never created or the server sent a different spelling, the cast of null succeeds quietly. getAsf then returns null, and the first real use, getAsfInput or setAsfInput, throws a NullPointerException. That exception names neither asf nor Asf. If the lookup finds an object of another class, the cast throws a ClassCastException that names the two classes but not the key or the quantity. With four near-identical lookups, someone debugging has to work out which one failed and then notice that the key is spelled differently from the method in the stack trace.

Take a model whose Ds child is missing. Today getDSInput() calls getDS(), which returns null, and the call to getInput() throws a NullPointerException with no message. With the new lines, getDS() itself throws an IllegalStateException whose message reads: Soot quantity DS is missing: no child under key "Ds". That puts the getter name and the exact key side by side, which is the pairing that gets mixed up. If the object under "rhos" is something else, the message instead says that quantity RhoS under key "rhos" is of a given class name and not a ScalarPhysicalQuantity.

I want this check in one place, so I am adding a private helper that takes the key and the display name. The helper fetches the object, rejects null and wrong types with an IllegalStateException, and otherwise returns the cast quantity. Each of the four getters becomes a one-line call with its own key and name. The keys keep their current exact spelling, because saved data and the server probably depend on them. I store the lookup result in a plain Object rather than assuming a particular declared return type for getClientServerObject. The instanceof test then does the type check on its own terms. IllegalStateException comes from java.lang, so nothing needs importing.

The other option the code suggests is to guard each input getter and setter separately, returning null or skipping the set when the child is missing. That would spread eight copies of the same check around the class. It would also be worse in practice, because a setter that quietly ignores the input, or fires "asf" with nothing changed, hides a broken model. Failing at the lookup with a precise message is the honest behaviour. The setters keep their order: the lookup happens before setInput, so on failure no property change fires. That was already true, only less clearly.

This does change something a caller can observe. getAsf, getTsf, getRhoS and getDS used to return null when the child was absent, and now they throw. I think that is right, because every current use inside the class, apart from the comparisons in journalChild, dereferences the result at once. Code that reaches the model through Ecfm3zStandardPostFlameModel.getSootErcModel() is unaffected while the children are present, which is the normal case. That accessor still does its own lookup and cast under "SootErcModel" and I leave it alone.

journalChild needs care. It currently compares the incoming child against getAsf(), getTsf(), getRhoS() and getDS() in turn. Once those getters throw on a missing child, journaling any child would blow up as soon as the comparison chain reached an absent quantity. That would include a child the parent class should handle through super.journalChild. For example, with Ds missing, journaling a foreign child today runs through all four comparisons, gets null from getDS(), finds no match and falls back to super. With the throwing getters it would instead stop at getDS(). So journalChild has to compare identity against the raw lookup under each key, through a small private predicate. The predicate also requires the child to be non-null. Otherwise a null child would match a missing quantity and be journaled as, say, getDS(). Today such a child would be compared against a null result and wrongly match too, so this is a small correction of the same edge.

With the predicate in place, journalChild behaves as before for a valid model. The asf child still produces the journal symbol followed by .getAsf(), and the Ds child still produces .getDS(), because the text uses getter names and not keys. Anything else still goes to super. The difference is that journalChild no longer depends on the getters succeeding.

Comments need updating so they stay true. Each getter comment explains the key and name pairing. I am rewording them to say that the helper reports a missing or mistyped child under that key. The journalChild comment gets a sentence explaining that it compares against the raw lookups so that an absent quantity never makes journaling fail. The class header mentions the new failure behaviour next to its description of the keys and setters.

A test should pin down several things. With all four children present, each getter returns the same object as before, and each input getter and setter still works and fires the change under asf, tsf, rhos or Ds. With one child removed, its getter throws an IllegalStateException whose message contains both the getter name and the exact key. DS versus Ds is the case worth checking, since a case-insensitive lookup would hide it. With a child of the wrong class under a key, the message names that class. The setter for that quantity fires no property change. journalChild still returns the right getter text for the present children, and still defers to super for other objects, when one of the four is missing.

I am deliberately not checking the value inside the input, such as a negative soot diameter or temperature. Units and ranges probably belong to the physical quantity type itself, and nothing in this class knows about them.

@@ -2,8 +2,10 @@
  * Soot sub-model with four child ScalarPhysicalQuantity objects: formation pre-exponent factor,
  * formation temperature, soot density and soot diameter. Each is looked up by a key (asf, tsf,
  * rhos, Ds) whose case differs from its getter name. The setters write the input into the child
- * before firing a property change under that key. journalChild turns each child into its getter
- * call on this object's journal symbol and defers any other child to the parent.
+ * before firing a property change under that key. A child that is missing under its key, or is
+ * not a ScalarPhysicalQuantity, makes its getter throw an IllegalStateException naming both the
+ * quantity and the exact key. journalChild turns each child into its getter call on this object's
+ * journal symbol and defers any other child to the parent, even when one quantity is absent.
  */
 package star.combustion.ecfm.postflame;
 
@@ -27,6 +29,32 @@
         super(key);
     }
 
+    /**
+     * Resolves the quantity stored under the given case-sensitive key. A missing child or one of
+     * another type is reported with both the key and the getter name, instead of surfacing later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private ScalarPhysicalQuantity getQuantity(String key, String name) {
+
+        Object o = getClientServerObject(key);
+        if (o == null)
+            throw new IllegalStateException("Soot quantity " + name
+                    + " is missing: no child under key \"" + key + "\"");
+        if (!(o instanceof ScalarPhysicalQuantity))
+            throw new IllegalStateException("Soot quantity " + name + " under key \"" + key
+                    + "\" is a " + o.getClass().getName() + ", not a ScalarPhysicalQuantity");
+        return (ScalarPhysicalQuantity) o;
+    }
+
+    /**
+     * Tells whether child is the object stored under key, without failing when that key holds
+     * nothing. A null child never matches.
+     */
+    private boolean isChild(ClientServerObject child, String key) {
+
+        return child != null && child == getClientServerObject(key);
+    }
+
     public void ChildrenChanged(NeoProperty arg)
     {
 
@@ -42,8 +70,9 @@
     public ScalarPhysicalQuantity getAsf() {
 
             // The key is lowercase asf while the getters use Asf; keys are case-sensitive strings,
-            // so this exact spelling is needed for the lookup.
-            return (ScalarPhysicalQuantity) getClientServerObject("asf");
+            // so this exact spelling is needed for the lookup. A missing or mistyped child is
+            // reported under both spellings.
+            return getQuantity("asf", "Asf");
     }
 
     public void setAsfInput (ScalarPhysicalQuantityInput v) {
@@ -61,8 +90,9 @@
     public ScalarPhysicalQuantity getTsf() {
 
             // The formation temperature is stored under lowercase tsf, and setTsfInput announces
-            // its change under the same key.
-            return (ScalarPhysicalQuantity) getClientServerObject("tsf");
+            // its change under the same key. A missing or mistyped child is reported under both
+            // spellings.
+            return getQuantity("tsf", "Tsf");
     }
 
     public void setTsfInput (ScalarPhysicalQuantityInput v) {
@@ -80,8 +110,9 @@
     public ScalarPhysicalQuantity getRhoS() {
 
             // The key rhos differs in case from the getter name RhoS, and setRhoSInput fires its
-            // change under rhos as well.
-            return (ScalarPhysicalQuantity) getClientServerObject("rhos");
+            // change under rhos as well. A missing or mistyped child is reported under both
+            // spellings.
+            return getQuantity("rhos", "RhoS");
     }
 
     public void setRhoSInput (ScalarPhysicalQuantityInput v) {
@@ -98,8 +129,9 @@
 
     public ScalarPhysicalQuantity getDS() {
 
-            // The diameter uses the mixed-case key Ds, while its getters are named DS.
-            return (ScalarPhysicalQuantity) getClientServerObject("Ds");
+            // The diameter uses the mixed-case key Ds, while its getters are named DS. A missing
+            // or mistyped child is reported under both spellings.
+            return getQuantity("Ds", "DS");
     }
 
     public void setDSInput (ScalarPhysicalQuantityInput v) {
@@ -110,19 +142,20 @@
 
     /**
      * The journal text uses getter names, not keys. For example, the diameter child stored under
-     * Ds gives the symbol followed by .getDS().
+     * Ds gives the symbol followed by .getDS(). The comparisons use the raw lookups rather than
+     * the getters, so an absent quantity never makes journaling of another child fail.
      */
     public String journalChild(ClientServerObject child) {
 
 
         String j = asJournalSymbol() + ".";
-        if (child==getAsf())
+        if (isChild(child, "asf"))
             j += "getAsf()";
-        else if (child==getTsf())
+        else if (isChild(child, "tsf"))
             j += "getTsf()";
-        else if (child==getRhoS())
+        else if (isChild(child, "rhos"))
             j += "getRhoS()";
-        else if (child==getDS())
+        else if (isChild(child, "Ds"))
             j += "getDS()";
         else
             j = super.journalChild(child);
